The contact form is hard to finish when there is little height, for instance in landscape or with the keyboard open. The column has a fixed height, so the phone field, the error message or the Save button can be squeezed or cut off with no way to reach them. The whole form should be reachable at any height and stay clear of the keyboard. The keyboard should lead from field to field and submit from the phone field under the same conditions as Save. Saving should close the keyboard, and a failed save should bring its message into view.

The form is a `Column` with `fillMaxSize()`, the scaffold's inner padding and 16.dp of its own padding. Nothing in that chain scrolls. A plain column hands each child only the height that its earlier siblings leave, so when the fields use up the space, whatever comes last gets squeezed or disappears. Here the last items are the error text and the Save button, which are the two things the user needs at the end of the form.

The keyboard makes this worse. The screen does nothing about the keyboard inset, so in a window drawn edge to edge the keyboard simply lies over the lower part of the form. The keyboard offers no way around it either: the name fields set no keyboard options, the phone field sets only `KeyboardType.Phone`, and none of them handles an action. Someone who has typed the phone number has to dismiss the keyboard just to find the button.

The first part of the cure is a scroll state on the column. I place `verticalScroll` after `padding(innerPadding)` and before `padding(16.dp)`. That way the viewport ends where the scaffold says content ends, while the 16.dp margin travels with the content and still shows below the button when the form is scrolled to its end. When everything fits, the maximum scroll is 0 and the form sits as it does today.

For the keyboard I put `imePadding()` on the modifier passed to `Scaffold` rather than on the column. The inset is then applied and consumed outside the scaffold, so the navigation bar part of it should not be counted a second time in `innerPadding`. If I applied it inside, I would have to consume the inner padding by hand first. Where the window already resizes for the keyboard, the inset should arrive as zero and the modifier does nothing; which of the two cases applies depends on the activity setup, and that still has to be checked on a device.

I also consider pinning Save and the error in a bottom bar. It looks attractive in portrait, but a short landscape window with the keyboard open has room for roughly one field under the top bar. A pinned button would take exactly that room and leave the user typing blind. Scrolling the whole form lets the focused field have the space, and the rest remains one swipe away.

The keyboard path needs the same rule as the button. Today the button is disabled while `state.loading || state.saving`, and that guard lives in `enabled`, which a keyboard action never passes through. I therefore move `busy` above the scaffold and give both routes one `submit` lambda that checks it. The name fields get `ImeAction.Next`, whose default behaviour moves the focus on, and the phone field gets `ImeAction.Done` with `submit` behind it. The comment about fields staying editable during a load remains true and moves along with `busy`.

Take the phone field focused, with `loading` false and `saving` false. Under the present lines the keyboard's action key has no handler, so `model.save` is not called. Under the new ones `busy` is false, the focus is cleared, the keyboard closes and `model.save()` runs once. With `loading` true the same key does nothing, just as the disabled button does nothing, so a half-loaded contact cannot be saved by this route.

Clearing the focus on submit is a visible change for the button as well: tapping Save now closes the keyboard. I want that, because a refused save is explained in a line of text that the keyboard would otherwise crowd. The price is one more tap to get back into a field after a failure, which seems fair. The text itself is safe, since each field reports every change through `onValueChange`.

A scrolling form brings a new way to miss the error, because the message may appear below the viewport. An effect keyed on `state.error` and `state.saving` therefore scrolls to the end once there is an error and no save is running. The end is the right target because only the button follows the message. Including `saving` in the keys means a second attempt that fails with identical text scrolls again, provided the saving state is observed in between.

Timing matters in that effect. It can start before the new message has been laid out, and `maxValue` would then still describe the shorter form. Suppose the content is 300 pixels high in a viewport of 200, and the message with its spacing adds 40. Reading at once could give 100, which stops 40 short; after waiting for one frame with `withFrameNanos` the value is 140 and the end is really shown. If everything fits, the target is 0 and nothing moves.

A Compose test should constrain the screen to a small height and check that Save can be scrolled to and clicked. It should also perform the IME action on the phone field, expecting one save when idle and none while loading or saving. A third case should set an error in a short viewport and assert that the message is displayed. Real keyboard insets are awkward to simulate, so I would check that part by hand in both orientations.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,11 +46,32 @@
     model: ContactEditViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Fields stay editable while an edit loads, but saving waits for the load.
+    val busy = state.loading || state.saving
+    // Shared by the save button and the keyboard, so both obey the same rule.
+    val submit: () -> Unit = {
+        if (!busy) {
+            // Closes the keyboard, which would otherwise crowd out an error message.
+            focusManager.clearFocus()
+            model.save()
+        }
+    }
     LaunchedEffect(state.saved) {
         if (state.saved) onBack()
     }
+    // Only the save button follows the error, so the end of the form shows both.
+    LaunchedEffect(state.error, state.saving) {
+        if (state.error != null && !state.saving) {
+            // maxValue counts the new message only after it has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Scaffold(
-        modifier = modifier,
+        // Outside the scaffold, so that its inner padding does not count the inset again.
+        modifier = modifier.imePadding(),
         topBar = {
             TopAppBar(
                 title = {
@@ -58,16 +86,19 @@
         },
     ) { innerPadding ->
         Column(
-            Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Fields stay editable while an edit loads, but saving waits for the load.
-            val busy = state.loading || state.saving
             OutlinedTextField(
                 value = state.firstName,
                 onValueChange = model::setFirstName,
                 label = { Text(stringResource(R.string.contacts_first_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -75,6 +106,7 @@
                 onValueChange = model::setLastName,
                 label = { Text(stringResource(R.string.contacts_last_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -82,14 +114,18 @@
                 onValueChange = model::setPhone,
                 label = { Text(stringResource(R.string.contacts_phone)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 isError = state.error != null,
                 modifier = Modifier.fillMaxWidth(),
             )
             state.error?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            Button(onClick = model::save, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 if (busy) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
